On the blood glucose list screen, every delivery of records sends the list back to its first row, even when the selected dates have not changed. Someone reading further down loses their place whenever the same period is loaded again. Keep the reading position when records are refreshed for the current dates. Choosing a date range should still show the list from its top.

The observer on getAllData sets a new LinearLayoutManager and a new adapter on mRecyclerView for every list it receives. A new layout manager knows nothing about where the previous one stood, so the list always opens at row 0. That is right when the dates have just been picked, but the observer has no way to tell that case from a plain refresh. The view model comes from the activity and outlives this fragment's view, so a second delivery for unchanged dates is probably quite ordinary, for example a stored list followed by the result of the load that the date observer starts.

What is missing is one piece of information: whether a date range has arrived since the last list was shown. The date observer is the natural place to record it, in a boolean field set before getBgDataBetween is called, so it holds even if the view model were to deliver its list during that call. The list observer reads the flag and then clears it. I considered comparing the start and end dates with the previous pair, but that means storing them and trusting that the Date objects are never altered in place. Treating each delivered range as a fresh start is simpler and leaves a re-picked range behaving as it does now.

For the position itself I let the outgoing layout manager save its state and hand that to the new one before it is attached. This carries the first visible row and its pixel offset, so a half-scrolled row stays half scrolled. Swapping adapters under the old manager is the other candidate, but it can reuse row views made by the previous adapter instance, and their click handling may still be tied to that adapter's data. A fresh adapter and manager per list avoids that question.

Take a list of 30 items with row 12 at the top when the same period is delivered again. Today the new manager starts at row 0; with the change it starts at row 12 with the same offset. If the user picks another range while at row 12, the flag is true, nothing is carried over, and the new list starts at row 0 as before. On the very first list there may be no manager yet, so that needs a null check; a manager that has laid out no rows and holds no restored state saves no usable position, and the list simply starts at the top.

The position is an index, not a record, so if a refresh puts a new item above the reader, the rows shift by one; I accept that. If the refreshed list is shorter, say 5 items after row 12, LinearLayoutManager should ignore the out-of-range row and start at the top. A test should pin down that case, a repeated delivery keeping its row and offset, and a new range resetting to row 0, including when an empty list comes in between.

@@ -58,6 +58,12 @@
      */
     private GuBgHistoryViewModel mBgHistoryViewModel;
 
+    /**
+     * True from the arrival of a date range until the next list is shown. That list opens at its
+     * top, while later lists for the same range keep the reading position.
+     */
+    private boolean mStartAtTop = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -82,13 +88,16 @@
         mBgHistoryViewModel.getDateRange().observe(getViewLifecycleOwner(), datemap ->{
             Date start = datemap.get("startDate");
             Date end = datemap.get("endDate");
+            // Set before loading, so that it already holds when the list for this range arrives.
+            mStartAtTop = true;
             // Any return value is ignored. What the list shows arrives through the getAllData
             // observer below.
             mBgHistoryViewModel.getBgDataBetween(start,end);
         });
 
-        // Each emission builds a new adapter and layout manager rather than updating the old ones,
-        // so the list starts again from its top.
+        // Each emission builds a new adapter and layout manager rather than updating the old ones.
+        // The scroll position is handed over from the old layout manager, unless a date range has
+        // arrived since the last list.
         mBgHistoryViewModel.getAllData().observe(getViewLifecycleOwner(),gmtList -> {
             GuBgMapAdapter adapter = new GuBgMapAdapter(1);
             // A null list and an empty one are handled alike. For example, a list of size 0 hides
@@ -112,7 +121,16 @@
              * 关闭拖动到头尾时的越界效果
              **/
             mRecyclerView.setOverScrollMode( View.OVER_SCROLL_NEVER );
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Null until the first list has been shown, unless the layout names a manager itself.
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            if(!mStartAtTop && oldLayoutManager!=null){
+                // The saved state holds the first visible row and its offset. It has to be taken
+                // before the old layout manager is replaced below.
+                layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+            }
+            mStartAtTop = false;
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
         });
     }
